Annual events are cached by year alone, although both the country they are read for and the day keys depend on the calendar time zone. After a zone change, an already loaded year keeps serving the old country's events until someone clears the cache. A clear can also be undone: a year still being read at that moment is stored afterwards, so old events come back and stay. Cached years should always belong to the current time zone, and clearing should hold even while a load is running. Otherwise, lookups should behave as they do today.

The cache is a static SparseArray from year to a map of day start in millis to events. A lookup asks it for the year and returns whatever is there. The time zone is consulted only inside loadEventsForYear, on a miss, where its id picks the country code. So a value that depends on two inputs, year and zone, is stored under one of them, and nothing in the lookup notices when the other has moved.

Take a calendar set to Asia/Seoul and a lookup of 2015. The year is loaded for the country of that zone, and the first of January sits under its Seoul midnight, 1420038000000. The user then switches to America/New_York and 2015 is looked up again. Under the present lines cache.get(2015) is not null, so the Seoul map comes back. The country is wrong, and so are the keys: New York midnight on that day is 1420088400000. AnnualEventHelper fetches a day with get(on.getTimeInMillis()), so such a call would probably find nothing at all instead of a wrong holiday.

The second problem is one of timing. The lock is released between the failed lookup and the final cache.put, which is right, because the database is read in that gap. But clearCache can run in the gap too. Say a widget thread misses on 2015 and reads the old rows, then the update task finishes and calls clearCache, which empties an already empty array. The widget thread then puts its old map under 2015. Every later lookup gets those old rows, and nothing drops them before the next clear. The clear has promised that the next lookup reads the database again, and that promise is broken.

Both faults come down to the cache not knowing what its contents are valid for, so I treat them together. I keep two more static fields next to the array, guarded by the same lock: cachedTzId, the zone the stored years belong to, and cacheGeneration, a counter that goes up whenever the years are discarded. Discarding moves into one small method, discardCachedYears, so that clearing and a zone change cannot drift apart in what they do.

A lookup now reads the zone id first and, under the lock, compares it with cachedTzId. If they differ, it discards everything and records the new id. It then takes the map for the year together with the current generation. On a hit it returns the same map object as before. On a miss it loads outside the lock and stores the result only if the generation has not moved in the meantime.

With the new lines the Seoul example goes differently. The second lookup sees America/New_York against a recorded Asia/Seoul, empties the array, misses on 2015 and loads the year for the new zone. In the timing example, the widget thread remembers generation 1, say, and clearCache raises it to 2 while the rows are being read. At the end 1 does not equal 2, so the old map goes back to its caller but never enters the cache, and the next lookup of 2015 reads the database.

I could instead ask every caller that changes the zone to call clearCache. AnnualEventHelper and AnnualEventUpdateTask already call it, and whether one of them does so on a zone change still has to be checked. Even if it does, correctness would rest on each place remembering to clear and on the clear landing before the next lookup. The loader is where the zone turns into a country, so it is the natural place to notice that the zone has moved. An additional clear from outside stays harmless.

Another option is to key the cache by zone and year, keeping several zones side by side. That would make switching back cheap, but people rarely alternate zones, and the maps of every zone visited would stay in memory until a clear. Keying by country code alone would not be enough either, since the day keys are midnights: two zones of one country can share a code and still need different keys. One zone at a time is the smaller and safer rule.

Holding the lock during the whole load would also close the timing gap, but then a hit on another year would wait for a database read, possibly on the thread that draws. The counter avoids that at the price of an integer comparison. I also leave the reload to the next lookup instead of looping until a load survives: the overlapped caller gets what it gets today, and a loop could repeat reads if clears come close together.

Some edges matter. Before the first lookup cachedTzId is null, so the comparison is written as tzId.equals(cachedTzId) and the first call simply discards an empty array. A zone without a matching country still yields an empty map, and it is still cached, only now by the common store step instead of its own put; when the zone changes it goes with the rest. Two threads that miss on the same year together still both load, and the later one to finish still wins, as happens now. A zone that changes during a load and returns before any other lookup would go unnoticed; I accept that, since it needs two switches within one read.

The cost is that every lookup, hits included, now asks CalendarTime for the zone id. The load did this already, and it is probably cheap, but month drawing may call it per day cell, so it is worth a glance. I read the id before taking the lock so that no foreign code runs while it is held. If two threads briefly disagree about the zone, the next lookup settles it with at most an additional load.

Loading now leaves the cache alone: loadEventsForYear receives the zone id and returns a map, and storing happens in one place. The signatures of getEventsByYear and clearCache stay as they are, so callers compile unchanged. A test should pin down that two lookups in one zone return the same instance, that a lookup after a zone change returns a different map with the new zone's midnights, that a countryless zone is read only once, and that a clear issued while the DAO is still answering makes the next lookup query again.

@@ -1,9 +1,10 @@
 /*
  * Loads a country's annual events for one calendar year and keeps them in a process-wide cache
- * keyed by year. The country comes from the current calendar time zone. Each loaded year maps a
+ * keyed by year. The country comes from the current calendar time zone, and all cached years belong
+ * to one time zone: a lookup under another zone discards them first. Each loaded year maps a
  * day's start in milliseconds to the list of events on that day. getEventsByYear returns the
  * cached map or loads and stores a new one. clearCache discards every year, so the next lookup
- * reads the database again.
+ * reads the database again, even if a load was running at the time.
  */
 package com.nhn.android.calendar.db.bo;
 
@@ -30,43 +31,85 @@
     private static SparseArray<LongSparseArray<ArrayList<AnnualEventDTO>>> cache =
             new SparseArray<LongSparseArray<ArrayList<AnnualEventDTO>>>();
 
+    /**
+     * Id of the time zone the cached years belong to, null before the first lookup. Guarded by
+     * the lock on cache.
+     */
+    private static String cachedTzId;
+
+    /**
+     * Goes up each time the cached years are discarded, so that a load can tell whether its result
+     * is still wanted. Guarded by the lock on cache.
+     */
+    private static int cacheGeneration;
+
     private AnnualEventDAO annualEventDao = new AnnualEventDAO();
 
     public static void clearCache() {
         synchronized (cache) {
-            cache.clear();
+            discardCachedYears();
         }
     }
 
     /**
+     * Empties the cache and outdates every load still running. Call it only with the lock on cache
+     * held.
+     */
+    private static void discardCachedYears() {
+        cache.clear();
+        cacheGeneration++;
+    }
+
+    /**
      * Returns the cached map object itself, so later calls for the same year get the same
-     * instance.
+     * instance until clearCache() or a change of the calendar time zone discards it.
      */
     public LongSparseArray<ArrayList<AnnualEventDTO>> getEventsByYear(int year) {
+        String tzId = CalendarTime.getInstance().getTimeZone().getID();
         LongSparseArray<ArrayList<AnnualEventDTO>> events;
+        int generation;
         synchronized (cache) {
+            if (!tzId.equals(cachedTzId)) {
+                discardCachedYears();
+                cachedTzId = tzId;
+            }
             events = cache.get(year);
+            generation = cacheGeneration;
         }
         if (events != null) {
             return events;
         }
 
-        return loadEventsForYear(year);
+        // The database is read without the lock, so the cache may be discarded in the meantime.
+        events = loadEventsForYear(year, tzId);
+        storeIfCurrent(year, events, generation);
+        return events;
     }
 
-    private LongSparseArray<ArrayList<AnnualEventDTO>> loadEventsForYear(int year) {
+    /**
+     * Caches a fully loaded year, unless the cache was discarded after the given generation was
+     * read. Such a map may hold outdated events or belong to another time zone.
+     */
+    private static void storeIfCurrent(int year,
+            LongSparseArray<ArrayList<AnnualEventDTO>> events, int generation) {
+        synchronized (cache) {
+            if (generation == cacheGeneration) {
+                cache.put(year, events);
+            }
+        }
+    }
+
+    /**
+     * Reads one year for the country of the given time zone and leaves the cache alone. A zone
+     * with no matching country gives an empty map, which is cached like any other.
+     */
+    private LongSparseArray<ArrayList<AnnualEventDTO>> loadEventsForYear(int year, String tzId) {
         LongSparseArray<ArrayList<AnnualEventDTO>> longEventSparseArray =
                 new LongSparseArray<ArrayList<AnnualEventDTO>>();
-        // The map is cached only once it is fully loaded. A year with no matching country stays
-        // cached as an empty map until clearCache().
 
-        String tzId = CalendarTime.getInstance().getTimeZone().getID();
         String countryCode = AnnualEventType
                 .getCountryCode(new TimezoneBO().findCountryByTimezoneId(tzId));
         if (countryCode == null) {
-            synchronized (cache) {
-                cache.put(year, longEventSparseArray);
-            }
             return longEventSparseArray;
         }
 
@@ -86,9 +129,6 @@
             addEvent(longEventSparseArray, longDateTime, event);
         }
 
-        synchronized (cache) {
-            cache.put(year, longEventSparseArray);
-        }
         return longEventSparseArray;
     }
 
